Writing the login response to the wire and computing its size each spell out the same "leave it out when empty" rule separately for every string field. That makes twelve hand-copied blocks, and each carries its own field number and check. If one copy drifts from its partner, the reported size no longer matches the bytes written. Please simplify this so the rule for string fields is stated once for writing and once for sizing, and each field takes a single line in both methods. Field numbers, field order, the bytes produced, the computed sizes and the public methods must all stay exactly as they are.

The message has six string fields: context, description, dynVer, sessionData, url and ext, at field numbers 1, 3, 4, 5, 6 and 10. In writeTo each has its own if block that tests isEmpty and then calls output.writeString with the number and the getter. In getSerializedSize each has another block that tests isEmpty again and adds CodedOutputStream.computeStringSize for the same number and getter. That is twelve blocks expressing one idea.

The repetition matters because the two methods form a contract. The size has to equal the number of bytes that writeTo emits, and here that holds only because twelve conditions happen to agree. A wrong number in one block, or a check on the wrong field, still compiles, since every block has the same shape and every value is a String. Such a mistake is also easy to read past, because the eye slides over the fourth nearly identical block.

What I want is for the skip rule to exist once on the writing side and once on the sizing side, with those two definitions next to each other. So I add two private static methods, writeStringField and stringFieldSize, directly after getSerializedSize. The first writes the field only when the value is not empty. The second returns 0 for an empty value and the result of computeStringSize otherwise. Each string field then becomes one call in writeTo and one in getSerializedSize, and the field numbers read as a short column that can be compared at a glance.

I consider going further and driving both methods from one table of field numbers and values, or from one routine that either writes or counts. That would remove the pairing altogether, but it needs a mode switch or an extra abstraction, and it has to cope with errcode, userData and the two integers sitting between the strings. For ten fields that costs more clarity than it gains. Two tiny helpers keep both methods as straight top-to-bottom lists in wire order.

I also leave the non-string fields alone. errcode is compared with Errcode.SUCCESS.getNumber(), not with a plain zero, and userData is tested against null, so each has a rule of its own that occurs once per method. isNewUser and the other unsigned integer do share a shape, but two uses per method hardly justify another pair of helpers. The strings are where the bulk of the copying is, and stopping there keeps the result easy to check.

Order is the thing I have to be careful with. errcode is field 2 and stands between context and description, while userData at 7 and the integers up to 9 stand between url and ext. The calls therefore stay in three groups, one before errcode, one between errcode and userData, and one at the end. Pulling all the strings together would look tidier, but it would change the order of the bytes, and that is not something a simplification should do.

Take a message where only description is set, to "ok". In the present code writeTo skips context, reaches the description block and calls writeString(3, "ok"), which gives the tag byte 26, the length byte 2 and two characters, four bytes in all. getSerializedSize adds computeStringSize(3, "ok"), which is 4. With the helpers, writeStringField(output, 3, description) makes the same writeString call, and stringFieldSize(3, description) returns the same 4, while the other five string calls write nothing and add 0.

For a case where characters and bytes differ, take ext set to "é" and everything else unset. The text is one character but two bytes in UTF-8, so field 10 costs one tag byte, one length byte and two content bytes, again 4. Both versions leave the encoding and the counting to CodedOutputStream, so the helper cannot introduce a confusion between character count and byte count. That is a good reason to keep calling computeStringSize and not attempt any arithmetic of my own.

The helpers receive the fields directly, whereas the present blocks test the field and then pass the getter's result. The getters for these strings probably just return their field, which I confirm before relying on it, and then the value handed to the stream is the same one. Passing the field also means that the value tested and the value written are a single argument, so the two can no longer be mismatched. A null string would fail on isEmpty in both versions, so nothing changes there either.

The caching in getSerializedSize stays as it is: size starts from 0, collects the contributions and is stored in memoizedSerializedSize before being returned. Adding 0 for an empty string has the same effect as skipping the addition, so the stored total is the same. The comment on writeTo saying that null userData and zero integers are left out remains true, and I give each helper a comment tying it to the other, since that link is now the one a later maintainer must respect.

No caller should notice any of this. The login code parses a response with newBuilder().mergeFrom(...).build() and reads it through getters such as getDescription and getDynVer, and none of those signatures are touched. The new methods are private, so they add nothing to what other classes can call.

A test should pin the contract and not the helpers. It would parse a message with all ten fields set, write it out, and check that the bytes equal the input and that getSerializedSize equals their length. A second case with every field unset should give zero bytes and size 0, and a third with only ext set to non-ASCII text should give matching length and size. Setting each string on its own as well would catch a field number swapped in writeTo, which is a slip that still remains possible by hand.

@@ -144,26 +144,16 @@
      * integers and null userData are left out.
      */
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (!context.isEmpty()) {
-            output.writeString(1, getContext());
-        }
+        writeStringField(output, 1, context);
         // errcode is written only when it differs from Errcode.SUCCESS's number, so a reader that
         // finds no field 2 sees that default.
         if (errcode != Errcode.SUCCESS.getNumber()) {
             output.writeEnum(2, errcode);
         }
-        if (!description.isEmpty()) {
-            output.writeString(3, getDescription());
-        }
-        if (!dynVer.isEmpty()) {
-            output.writeString(4, getDynVer());
-        }
-        if (!sessionData.isEmpty()) {
-            output.writeString(5, getSessiondata());
-        }
-        if (!url.isEmpty()) {
-            output.writeString(6, getUrl());
-        }
+        writeStringField(output, 3, description);
+        writeStringField(output, 4, dynVer);
+        writeStringField(output, 5, sessionData);
+        writeStringField(output, 6, url);
         if (userData != null) {
             output.writeMessage(7, getUserData());
         }
@@ -175,9 +165,7 @@
         if (isNewUser != 0) {
             output.writeUInt32(9, isNewUser);
         }
-        if (!ext.isEmpty()) {
-            output.writeString(10, getExt());
-        }
+        writeStringField(output, 10, ext);
     }
 
     /**
@@ -191,30 +179,15 @@
         }
 
         size = 0;
-        if (!context.isEmpty()) {
-            size += CodedOutputStream
-                    .computeStringSize(1, getContext());
-        }
+        size += stringFieldSize(1, context);
         if (errcode != Errcode.SUCCESS.getNumber()) {
             size += CodedOutputStream
                     .computeEnumSize(2, errcode);
         }
-        if (!description.isEmpty()) {
-            size += CodedOutputStream
-                    .computeStringSize(3, getDescription());
-        }
-        if (!dynVer.isEmpty()) {
-            size += CodedOutputStream
-                    .computeStringSize(4, getDynVer());
-        }
-        if (!sessionData.isEmpty()) {
-            size += CodedOutputStream
-                    .computeStringSize(5, getSessiondata());
-        }
-        if (!url.isEmpty()) {
-            size += CodedOutputStream
-                    .computeStringSize(6, getUrl());
-        }
+        size += stringFieldSize(3, description);
+        size += stringFieldSize(4, dynVer);
+        size += stringFieldSize(5, sessionData);
+        size += stringFieldSize(6, url);
         if (userData != null) {
             size += CodedOutputStream
                     .computeMessageSize(7, getUserData());
@@ -227,12 +200,28 @@
             size += CodedOutputStream
                     .computeUInt32Size(9, isNewUser);
         }
-        if (!ext.isEmpty()) {
-            size += CodedOutputStream
-                    .computeStringSize(10, getExt());
-        }
+        size += stringFieldSize(10, ext);
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Writes one string field of writeTo. An empty value is the default and writes nothing; it
+     * must skip exactly the values for which stringFieldSize gives 0.
+     */
+    private static void writeStringField(CodedOutputStream output, int fieldNumber, String value)
+            throws IOException {
+        if (!value.isEmpty()) {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Number of bytes writeStringField produces for the same field number and value, tag and
+     * length included; 0 for an empty value.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        return value.isEmpty() ? 0 : CodedOutputStream.computeStringSize(fieldNumber, value);
     }
 
     @Override
